The device tests check each device fact against a single set of stubbed values, and the SD card path only for the test environment's default storage state and for mounted storage. A version of the utility that remembered the first IMEI, IMSI or MAC address it saw would still pass. So would one that treated some non-mounted state such as removed or shared storage as usable. The native side depends on these values matching the device at the moment of each call. Please make the tests pin down both of these behaviours.

Today `deviceFactsComeFromTheSystemServices` stubs the telephony and wifi services once. It sets device id "356938035643809", subscriber id "460001234567890" and a `WifiInfo` with MAC "02:00:5e:10:00:01", then asserts that the three getters return exactly those strings. For storage it asserts "/" while nothing has set the storage state yet. It then sets `Environment.MEDIA_MOUNTED` and asserts that the path equals `Environment.getExternalStorageDirectory().toString()`. Each assertion is correct, but each fact is observed only once.

The device facts are a single snapshot. An implementation that read the IMEI on first use and kept it in a static field would give "356938035643809" on the one call the test makes, and it would pass. On a real device the SIM can change and wifi can reconnect, so the values should come from the system services at each call. Comparing only one set of values cannot tell a fresh read from a remembered one.

The storage check has a similar gap. The comment says that with external storage unmounted the SD path is "/", but the test never sets an unmounted state. It relies on whatever state the test environment starts with. It never tries `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED` or `MEDIA_BAD_REMOVAL` explicitly. It also never checks that a path stops being reported once storage goes away after having been mounted. A state check that only rejected one particular string, or a path remembered from an earlier mounted call, would go unnoticed.

I want the existing test to stay as it is in meaning and add two new cases. The stubbing sequence now lives inline, and a second device needs it again, so I pull it into a private helper, `stubDevice(imei, imsi, macAddress)`. It does exactly what the inline lines do: it sets the device id and subscriber id on the `TelephonyManager` shadow, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its MAC and installs it as the connection info. The existing test then calls it with the same three strings and keeps all of its assertions. Copying the five lines into the new test would also work, but two copies of the stubbing would drift apart.

The first new test, `deviceFactsFollowChangesInTheSystemServices`, stubs the original values and asserts them. It then stubs a second device, "490154203237518", "460009876543210" and "02:00:5e:10:00:02", and asserts that all three getters now return the second set. With an implementation that reads the services each time, both rounds pass. With one that remembers the first read, `getImei()` would return "356938035643809" in the second round and the test would fail, which is the point.

The second new test, `sdPathIsTheRootWheneverStorageIsNotMounted`, loops over a class constant listing the non-mounted states. It sets each one through `ShadowEnvironment.setExternalStorageState` and asserts "/". It passes the state as the assertion message so a failure names the state that broke. For example, `MEDIA_SHARED` should give "/", not the external storage directory. The test then mounts storage, confirms the directory path as the existing test does, switches to `MEDIA_UNMOUNTED` and expects "/" again. I deliberately leave `MEDIA_MOUNTED_READ_ONLY` out of the list. Whether a read-only card counts as usable is a separate decision, and these tests should not settle it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only existing body that changes is the stubbing in `deviceFactsComeFromTheSystemServices`, which becomes one call to the helper with identical arguments. Its comment about unmounted storage stays true, and the new storage test now backs it with explicit states. The three-argument `assertEquals(String, Object, Object)` overload comes from `org.junit.Assert`, which the existing static import already covers. `Environment` is already imported for its state constants, so no new imports are needed.

@@ -21,9 +21,25 @@
 public class JNIUtilityTest {
     private Context context;
 
+    // Storage states in which there is no usable external storage.
+    private static final String[] UNUSABLE_STORAGE_STATES = {
+        Environment.MEDIA_UNMOUNTED,
+        Environment.MEDIA_REMOVED,
+        Environment.MEDIA_SHARED,
+        Environment.MEDIA_BAD_REMOVAL,
+    };
+
     @Before
     public void launch() {
         context = Robolectric.buildActivity(sango.class).setup().get();
+    }
+
+    private void stubDevice(String imei, String imsi, String macAddress) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(macAddress);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
     }
 
     @Test
@@ -46,11 +62,7 @@
 
     @Test
     public void deviceFactsComeFromTheSystemServices() {
-        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:00:5e:10:00:01");
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        stubDevice("356938035643809", "460001234567890", "02:00:5e:10:00:01");
         assertEquals("356938035643809", JNIUtility.getImei());
         assertEquals("460001234567890", JNIUtility.getImsi());
         assertEquals("02:00:5e:10:00:01", JNIUtility.getWifiMacAddress());
@@ -60,4 +72,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().toString(), JNIUtility.getSdPath());
     }
+
+    @Test
+    public void deviceFactsFollowChangesInTheSystemServices() {
+        stubDevice("356938035643809", "460001234567890", "02:00:5e:10:00:01");
+        assertEquals("356938035643809", JNIUtility.getImei());
+        assertEquals("460001234567890", JNIUtility.getImsi());
+        assertEquals("02:00:5e:10:00:01", JNIUtility.getWifiMacAddress());
+
+        // A second device must be reported as such, not as the first one seen.
+        stubDevice("490154203237518", "460009876543210", "02:00:5e:10:00:02");
+        assertEquals("490154203237518", JNIUtility.getImei());
+        assertEquals("460009876543210", JNIUtility.getImsi());
+        assertEquals("02:00:5e:10:00:02", JNIUtility.getWifiMacAddress());
+    }
+
+    @Test
+    public void sdPathIsTheRootWheneverStorageIsNotMounted() {
+        for (String state : UNUSABLE_STORAGE_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, "/", JNIUtility.getSdPath());
+        }
+
+        // Storage that goes away after being mounted stops being reported.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), JNIUtility.getSdPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("/", JNIUtility.getSdPath());
+    }
 }
